The spin screen binding spreads the same facts across several places that have to be kept in step by hand. Each view's slot number appears once where its id is registered and again where the constructor reads it, and the array size of 8 is a bare number that only a comment ties to the highest slot. The clean and dirty flag values are bare literals too, and the pending check takes several lines to compare one field. Each slot, the slot count and each flag value should be stated once, so adding or moving a view cannot leave the two sides out of step. Behaviour must stay exactly the same.

This class maps the spin layout's views into public fields. The static block registers seven view ids in sViewsWithIds, each with a slot number from 1 to 7. The constructor passes 8 as the array size to mapBindings and then reads the same views back by index: bindings[7] for the ad view, bindings[5] for the claim button, and so on, with the root layout at bindings[0]. The link between each registered id and the index the constructor casts is kept only by matching integer literals in two places.

That is the main duplication. If someone adds a view at slot 8, they have to change the static block, add a read in the constructor with the same number, and also remember to raise the 8 passed to mapBindings. The existing comment in the static block warns about exactly this, which shows the coupling is fragile enough to need a warning. The constructor also reads the slots in no particular order (7, 5, 2, 4, 1, 6, 0, 3), so checking that every registered slot is read at all means cross-referencing by eye.

I want each slot named once as a private constant, with the registration and the read both using that name. The array size becomes a constant defined as one past the last slot, SLOT_AD_VIEW + 1, so it is tied to the highest slot in code and no longer just by a comment. With names on both sides, a mismatch such as registering the claim button at one slot and reading it from another is obvious on sight. I also reorder the reads in the constructor to follow slot order, starting with the root, so the registrations and the reads line up one for one.

I considered deriving the slots from sViewsWithIds at construction time, for example by looking up each id's value. That would replace a compile-time constant with a runtime lookup and would still need the ids to be named in the constructor, so it only moves the duplication. Named constants are the simpler fix and keep the shape the binding base class expects.

The dirty flags have the same problem on a smaller scale. markAllDirty writes 1, executeBindings writes 0, and hasPendingBindings compares against 0, all as bare literals. I name the two values FLAGS_CLEAN and FLAGS_ALL_DIRTY and use them in all three methods. The field's initial value of -1 stays as it is. It is a distinct "never bound" value, and hasPendingBindings treats it as pending just like 1, because the check is "not clean". The existing comment there already says this, and I update it to use the new names.

hasPendingBindings currently declares a local boolean, sets it inside the synchronized block when the flags are non-zero, and returns it afterwards. Returning the comparison directly from inside the synchronized block gives the same result with the same locking. The read still happens while holding the monitor, and returning from inside a synchronized block releases it as usual.

The layout tag string in bindSpin is the last piece. It is the one literal a maintainer is most likely to need alongside the slot constants, so I move it into a LAYOUT_TAG constant next to them. The comparison stays LAYOUT_TAG.equals(view.getTag()), so a null tag still compares false and still throws. The exception message still concatenates view.getTag() after the same prefix, so a view tagged "layout/other_0" still produces "view tag isn't correct on view:layout/other_0", and a null tag still produces "view tag isn't correct on view:null".

Here is one example. With the present lines, the constructor asks mapBindings for 8 slots and reads bindings[5] into claimButton. With the new lines it asks for SLOT_COUNT, which is 7 + 1 = 8, and reads bindings[SLOT_CLAIM_BUTTON], which is 5. The static block registers R.id.button_spin_claim_more_bitcoin at SLOT_CLAIM_BUTTON, which is also 5. The values are identical. The only difference is that they now come from one definition. For the flags, after construction markAllDirty sets dirtyFlags to FLAGS_ALL_DIRTY (1) and executePendingBindings probably calls executeBindings, which sets it to FLAGS_CLEAN (0). hasPendingBindings then returns false, just as it does today.

Callers are unaffected. The fragment uses the public fields adView, bannerImage, claimButton, spinBack, spinOverlayText and spinImage, and DataBindingUtil calls bindSpin(view, defaultComponent). None of those names, types or signatures change. All the new constants are private. Reordering the casts in the constructor has no side effects, because a cast does nothing observable beyond a possible ClassCastException. rootLayout.setTag(null) still runs right after rootLayout is assigned and before setRootTag(view). The class header comment about slots 1 through 7, the root at slot 0, and flags set to 1 by the constructor stays true.

A test should pin the contract rather than the constants. It should check that binding a view tagged "layout/fragment_spin_0" fills every public field from the child with the matching id. It should check that hasPendingBindings is false right after construction. It should also check that a wrong or null tag throws a RuntimeException whose message ends with the tag. A further check that every slot registered in sViewsWithIds is below the count passed to mapBindings would catch the exact mistake this change is meant to prevent.

@@ -20,6 +20,19 @@
 public class SpinBinding extends BaseBinding {
     private static final BaseBinding.IncludedViews sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/fragment_spin_0";
+    // Slots in the array returned by mapBindings; the root layout always sits at slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPIN_BACK = 1;
+    private static final int SLOT_SPIN_IMAGE = 2;
+    private static final int SLOT_OVERLAY_TEXT = 3;
+    private static final int SLOT_SPIN_ARROW = 4;
+    private static final int SLOT_CLAIM_BUTTON = 5;
+    private static final int SLOT_BANNER_IMAGE = 6;
+    private static final int SLOT_AD_VIEW = 7;
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAGS_ALL_DIRTY = 1;
     public final AdView adView;
     public final ImageView bannerImage;
     public final CButton claimButton;
@@ -31,64 +44,60 @@
     private long dirtyFlags = -1;
 
     static {
-        // The number beside each id is the slot the constructor reads, so the array size of 8
-        // passed to mapBindings is needed to reach slot 7.
-        sViewsWithIds.put(R.id.imageView_spin_back, 1);
-        sViewsWithIds.put(R.id.imageView_spin, 2);
-        sViewsWithIds.put(R.id.textView_spin_overlay, 3);
-        sViewsWithIds.put(R.id.imageView_spin_arrow, 4);
-        sViewsWithIds.put(R.id.button_spin_claim_more_bitcoin, 5);
-        sViewsWithIds.put(R.id.img_banner, 6);
-        sViewsWithIds.put(R.id.adView_admob_banner, 7);
+        // Each id maps to the slot the constructor reads it from; SLOT_COUNT, passed to
+        // mapBindings, is one past the highest slot so the last one is reachable.
+        sViewsWithIds.put(R.id.imageView_spin_back, SLOT_SPIN_BACK);
+        sViewsWithIds.put(R.id.imageView_spin, SLOT_SPIN_IMAGE);
+        sViewsWithIds.put(R.id.textView_spin_overlay, SLOT_OVERLAY_TEXT);
+        sViewsWithIds.put(R.id.imageView_spin_arrow, SLOT_SPIN_ARROW);
+        sViewsWithIds.put(R.id.button_spin_claim_more_bitcoin, SLOT_CLAIM_BUTTON);
+        sViewsWithIds.put(R.id.img_banner, SLOT_BANNER_IMAGE);
+        sViewsWithIds.put(R.id.adView_admob_banner, SLOT_AD_VIEW);
     }
 
     public SpinBinding(BindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        Object[] bindings = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
-        this.adView = (AdView) bindings[7];
-        this.claimButton = (CButton) bindings[5];
-        this.spinImage = (ImageView) bindings[2];
-        this.spinArrow = (ImageView) bindings[4];
-        this.spinBack = (ImageView) bindings[1];
-        this.bannerImage = (ImageView) bindings[6];
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.spinOverlayText = (CTextView) bindings[3];
+        this.spinBack = (ImageView) bindings[SLOT_SPIN_BACK];
+        this.spinImage = (ImageView) bindings[SLOT_SPIN_IMAGE];
+        this.spinOverlayText = (CTextView) bindings[SLOT_OVERLAY_TEXT];
+        this.spinArrow = (ImageView) bindings[SLOT_SPIN_ARROW];
+        this.claimButton = (CButton) bindings[SLOT_CLAIM_BUTTON];
+        this.bannerImage = (ImageView) bindings[SLOT_BANNER_IMAGE];
+        this.adView = (AdView) bindings[SLOT_AD_VIEW];
         setRootTag(view);
         markAllDirty();
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAGS_ALL_DIRTY;
         }
         executePendingBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        boolean pending = false;
         synchronized (this) {
-            // Any non-zero value counts as pending, whether the initial -1 or the 1 set by
-            // markAllDirty.
-            if (this.dirtyFlags != 0) {
-                pending = true;
-            }
+            // Any value other than FLAGS_CLEAN counts as pending, whether the initial -1 or the
+            // FLAGS_ALL_DIRTY set by markAllDirty.
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
-        return pending;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     public static SpinBinding bindSpin(View view, BindingComponent bindingComponent) {
         // Any tag other than this layout's name, including null, throws a RuntimeException
         // carrying the tag.
-        if ("layout/fragment_spin_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new SpinBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
